On the registration and password-reset screen, the code button locks for 30 seconds however the request turns out. If the network fails or the server refuses, no code is on its way, yet the user still has to sit through the countdown. The countdown is also forgotten when the system recreates the screen, so the button opens again too early.

The button should lock as soon as it is pressed, open again at once when the request fails, and keep counting the time that is left after the screen is recreated. A successful request should still mean a 30-second wait.

The click handler on tv_code checks the phone, starts a CodeCountDownTimer of 30 * 1000 ms with a 990 ms interval, and only then calls requestVerificationCode. From that point the countdown and the request know nothing of each other. The comment beside the start says so openly: it runs whatever the reply. The wait is there to stop a second code from being asked for right after the first, so it makes sense only when a first code was really sent.

The reply handler already knows which case it is in. An msg equal to OK gives the codeSent text, any other msg is shown as the server's own words, an exception while parsing gives verificationCodeFailed, and onFailure gives networkError. In all but the first, the user is told that it did not work and then faces a locked button. What is missing is a path from those branches back to the timer.

The second gap is recreation. The timer lives in codeTimer, onDestroy cancels it, and nothing in the field or around onDestroy records when the wait was due to end. A configuration change or a restore after the process is killed builds a new activity with codeTimer null, so tv_code is open again although the code was sent moments before.

One fix for the first gap would be to start the countdown only after an OK reply. I decide against it, because the button would then stay open while the request is under way, guarded by nothing but the loading dialog. Starting at the press and taking the wait back on failure keeps the lock over the whole request and leaves the successful case as it is: 30 seconds counted from the press.

The start therefore moves into requestVerificationCode, after its phone check and before the dialog is shown. The handler's own phone check stays, since it has a different toast, enterPhoneFirst. With the start behind the inner check, an invalid number can never leave a wait running, and the function that learns the outcome is also the one that holds the timer it may have to stop.

Holding that particular timer matters. Suppose a request hangs for longer than 30 seconds: the wait runs out, the user presses again, a second countdown begins, and only then does the first request fail. If the failure simply stopped whatever codeTimer points to, it would cut short a wait belonging to a newer request. So the reply passes on the timer its own press started, and the release does nothing unless that is still the current one.

The start also has a small hole of its own. The button becomes unclickable only in onTick, and the first tick is delivered through a handler message rather than inside start(). Two quick taps can both get through, and the second overwrites codeTimer without cancelling the first, which leaves two countdowns writing to one label and only one of them reachable from onDestroy. Cancelling the previous timer and clearing the clickable flag straight away closes that.

For recreation I keep the moment the wait ends rather than the number of seconds left. A stored remainder would stand still while the activity is gone, whereas an end moment lets the new screen work out what is really left. I use SystemClock.elapsedRealtime because it goes on counting during sleep and is not moved when the user changes the wall clock. It does restart at boot, so the restored remainder is capped at the full wait; a stale value can then never lock the button for longer than a fresh press would.

Take a press at 100000 ms on that clock, with a network failure at 102000. Under the present lines the toast appears and the label goes on counting, with the button unclickable, until about 130000. Under the new lines the end is set to 130000 at the press, the failure cancels the timer at 102000, the label changes to the resendCode text, and the user can try again 28 seconds sooner.

Now take the same press with an OK reply and a screen recreated at 113000. Today the new screen has no timer and the button can be pressed at once. With the saved end, the remainder is 130000 minus 113000, so a 17000 ms countdown starts and the wait still ends at 130000. If the screen only comes back at 140000, the remainder is minus 10000; no countdown starts, and the button goes directly to the state it would have reached on its own, open and with the resend text. A saved 0 means no wait was running, and the button is left as the layout gives it.

Two outcomes are less clear cut. A transport failure may mean that the server did send a code and only the reply was lost, and a reply that cannot be parsed says nothing certain either. In both cases the user already reads that it failed, and locking the button against that message helps nobody. Any real limit on how often codes go out probably belongs to the server, and its refusal would still reach the user as msg.

One case stays imperfect. If the screen is recreated while the request is still in flight, the reply goes to the old activity, which can no longer speak for the new button. The release returns early on a destroyed activity, and the new screen waits out its remainder even if that request failed. Curing this would mean keeping the request outside the activity, which is far more than this needs, and the cost is at most the 30 seconds everyone pays today.

The end of a wait now has three sources: the timer finishing, a failed request, and a restore that comes too late. They should leave the button in the same state, so the body of onFinish moves into one shared place, null check included, and that place also clears the stored end. The tick is untouched, so the label still shows whole seconds followed by "s". The comments that describe who starts and who cancels the timer have to follow, among them the header and the one on codeTimer.

AccountTest already drives this screen through requestCode with a controller and a local server, so that is the natural home for new cases. I would pin down that an OK reply leaves tv_code unclickable, that a refusal, a garbled reply and a dropped connection each make it clickable with the resend text, that a recreated screen continues with the time left, and that a late failure from an earlier request does not end a newer wait. Whether its present checks rely on the label after a failed reply still has to be looked at before this goes in.

@@ -3,18 +3,21 @@
  * type extra that initViews reads before it wires every click, text and layout listener. The
  * submit button calls verifyCode, which checks the fields locally and then asks the server to
  * check the code; on an OK reply it hands over to submitRegistration or submitPasswordReset
- * according to type. The code button starts CodeCountDownTimer and then calls
- * requestVerificationCode. Each request goes through HttpClientHelper.post with a TreeMap of
- * params. Each one shows the shared loadingDialog before the call and dismisses it inside
- * runOnUiThread callbacks. agreementChecked, codeTimer and type are the state shared across these
- * paths, and onDestroy cancels the timer.
+ * according to type. The code button calls requestVerificationCode, which starts
+ * CodeCountDownTimer and stops it again when no code was sent. Each request goes through
+ * HttpClientHelper.post with a TreeMap of params. Each one shows the shared loadingDialog before
+ * the call and dismisses it inside runOnUiThread callbacks. agreementChecked, codeTimer,
+ * codeWaitEnd and type are the state shared across these paths. onDestroy cancels the timer, and
+ * the saved instance state carries codeWaitEnd over to a recreated screen.
  */
 package com.jalrazo.drawing.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -65,6 +68,11 @@
         val typeKey = "type"
         val registeredType = "registered"
         val forgetType = "forget"
+
+        // Key of codeWaitEnd in the saved instance state.
+        private val codeWaitEndKey = "codeWaitEnd"
+        // Full length in milliseconds of the wait that follows a press on the code button.
+        private val codeWaitMillis = 30 * 1000L
     }
 
     /**
@@ -73,10 +81,17 @@
      */
     private var agreementChecked = false
     /**
-     * Holds the most recently started countdown so onDestroy can cancel it; each valid code-button
-     * click assigns a new one.
+     * Holds the most recently started countdown so onDestroy can cancel it; startCodeWait cancels
+     * the previous one and assigns a new one.
      */
     private var codeTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which the running wait ends, on the SystemClock.elapsedRealtime clock, or 0 while
+     * no wait is running. Saved as a moment rather than a remainder, so the time that passes
+     * while the screen is being recreated counts as well.
+     */
+    private var codeWaitEnd = 0L
 
     /**
      * Set in initViews from the intent; verifyCode reads it to pick which submit runs after the
@@ -397,15 +412,18 @@
     }
 
     /**
-     * Asks the server to send a code to the phone. The tv_code click calls it after the countdown
-     * has already started. It repeats the phone check, so with an invalid number it shows the
-     * fill-info toast itself and sends nothing.
+     * Asks the server to send a code to the phone; the tv_code click calls it. It repeats the
+     * phone check, so with an invalid number it shows the fill-info toast itself and sends
+     * nothing. The wait on tv_code starts before the request is made, and every outcome other
+     * than an OK reply ends it at once.
      */
     private fun requestVerificationCode() {
         if (!ValidatorUtil.isValidPhone(findViewById<EditText>(R.id.et_phone).text.toString())) {
             ToastUtil.showToast(getString(R.string.pleaseFillInfo))
             return
         }
+        // Kept for the callbacks, so a late reply can only end the wait of its own request.
+        val waitTimer = startCodeWait(codeWaitMillis)
         loadingDialog.setMessage(getString(R.string.getting_the_verification_code))
         loadingDialog.show()
         val params = TreeMap<String, String>()
@@ -416,17 +434,22 @@
                 AppLogger.INSTANCE.logInfo("获取验证码---------->$response")
                 // Holds the toast text; each path below sets it before it is used.
                 var result: String
+                // Becomes true only for an OK reply; a refusal or an unreadable reply leaves it.
+                var codeSent = false
                 try {
                     val dataBean: DataBean = JsonUtil.fromJson(response, DataBean::class.java)
-                    if (dataBean.msg == "OK")
+                    if (dataBean.msg == "OK") {
                         result = getString(R.string.codeSent)
-                    else
+                        codeSent = true
+                    } else
                         result = JsonUtil.fromJson(response, DataBean::class.java).msg
                 } catch (e: Exception) {
                     result = getString(R.string.verificationCodeFailed)
                 }
                 // An empty server msg gives no toast, but the dialog is still dismissed.
                 runOnUiThread {
+                    if (!codeSent)
+                        endCodeWait(waitTimer)
                     if (!TextUtils.isEmpty(result))
                         ToastUtil.showToast(result)
                     loadingDialog.dismiss()
@@ -435,11 +458,52 @@
 
             override fun onFailure(msg: String, e: Exception) {
                 runOnUiThread {
+                    endCodeWait(waitTimer)
                     ToastUtil.showToast(getString(R.string.networkError))
                     loadingDialog.dismiss()
                 }
             }
         })
+    }
+
+    /**
+     * Locks tv_code for the given time and returns the countdown that will free it. A press
+     * passes the full wait, a recreated screen only what is left of it.
+     */
+    private fun startCodeWait(millis: Long): CountDownTimer {
+        // Two countdowns must never write to the same label.
+        codeTimer?.cancel()
+        // The first tick arrives through a message, so the button is locked here already.
+        findViewById<TextView>(R.id.tv_code).setClickable(false)
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis
+        val timer = CodeCountDownTimer(millis, 990)
+        codeTimer = timer
+        timer.start()
+        return timer
+    }
+
+    /**
+     * Ends the wait early because its request brought no code. Does nothing when a newer wait has
+     * replaced waitTimer or when the screen is already destroyed.
+     */
+    private fun endCodeWait(waitTimer: CountDownTimer) {
+        if (isDestroyed || waitTimer !== codeTimer) {
+            return
+        }
+        waitTimer.cancel()
+        freeCodeButton()
+    }
+
+    /**
+     * The state of tv_code after any wait, whether it ran out or was ended early: the label
+     * switches to the resend text and the button accepts clicks again.
+     */
+    private fun freeCodeButton() {
+        codeWaitEnd = 0L
+        if (findViewById<TextView>(R.id.tv_code) != null) {
+            findViewById<TextView>(R.id.tv_code).text = getString(R.string.resendCode)
+            findViewById<TextView>(R.id.tv_code).setClickable(true)
+        }
     }
 
     /**
@@ -544,9 +608,6 @@
         }
         findViewById<TextView>(R.id.tv_code).setOnClickListener { view ->
             if (ValidatorUtil.isValidPhone(findViewById<EditText>(R.id.et_phone).text.toString())) {
-                // The countdown starts before the request is made and runs whatever the reply; its
-                // ticks keep tv_code unclickable until the 30 seconds end.
-                codeTimer = CodeCountDownTimer(30 * 1000, 990).start()
                 requestVerificationCode()
             } else
                 ToastUtil.showToast(getString(R.string.enterPhoneFirst))
@@ -574,7 +635,34 @@
         preventCopyPaste(findViewById<EditText>(R.id.et_code))
     }
 
-    // The countdown ends with the screen, so it no longer holds it or touches its views.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(codeWaitEndKey, codeWaitEnd)
+    }
+
+    /**
+     * Picks up a wait that was running when the state was saved. A saved 0 means there was none,
+     * and tv_code stays as the layout gives it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedWaitEnd = savedInstanceState.getLong(codeWaitEndKey)
+        if (savedWaitEnd == 0L) {
+            return
+        }
+        val waitLeft = savedWaitEnd - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            // The clock restarts at boot, so a stale end must not lock the button for longer
+            // than a fresh press would.
+            startCodeWait(minOf(waitLeft, codeWaitMillis))
+        } else {
+            // The wait ran out while the screen was away.
+            freeCodeButton()
+        }
+    }
+
+    // The countdown ends with the screen, so it no longer holds it or touches its views; a
+    // recreated screen starts its own from the saved end.
     override fun onDestroy() {
         codeTimer?.cancel()
         super.onDestroy()
@@ -600,17 +688,13 @@
 
     /**
      * Inner, so it can reach the views of the activity; it writes to tv_code on each tick and at
-     * the end, and holds the activity until it finishes or onDestroy cancels it.
+     * the end, and holds the activity until it finishes or is cancelled by a failed request, a
+     * newer wait or onDestroy.
      */
     inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            if (findViewById<TextView>(R.id.tv_code) != null) {
-                // At the end the label switches to the resend text and the button accepts clicks
-                // again.
-                findViewById<TextView>(R.id.tv_code).text = getString(R.string.resendCode)
-                findViewById<TextView>(R.id.tv_code).setClickable(true)
-            }
+            freeCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
